A main fragment that launches the ledger picker gets nothing back. Its activity-result handling only reacts to the budget-manager and chart results, and a returned ACTION_PICK_LEDGER result is silently ignored. The export and settings screens already act on the same result. Main fragments should switch to the ledger the user picked. If the picked ledger cannot be found, they should keep the current ledger and log an error.

For callback type 6, handleActivityResult treats the target as a MainFragmentBase. On RESULT_OK with data present, it switches on the intent action. A "BudgetMgrActivity:ACTION_IN_RESULT" action calls refreshContent. A "ChartBaseActivity:ACTION_IN_RESULT" action puts the fragment's own ledger back into viewModel.ledgerLiveData so observers fire again. Every other action falls through untouched. The ledger picker reports its choice as "ACTION_PICK_LEDGER" with "EXTRA_USER_ID:long" and "EXTRA_LEDGER_ID:long". Types 8 and 14 already consume that result, but a main fragment has no way to act on it, so it cannot offer a ledger switch through the picker.

I want type 6 to accept that action too and push the picked ledger into viewModel.ledgerLiveData. That LiveData is already the channel the chart case uses to notify observers of the current ledger, so the fragments probably react to a different ledger there without further work. I resolve the ids the way type 8 does: UserModel.getInstance().findUser(userId) first, then DataHelper.findLedger(ledgerId, user), because the ledger lookup takes the user. Type 8 passes a possibly null user into findLedger before checking it, so calling it with an unresolved user is not new. I nest the user lookup directly in the findLedger call rather than keeping a local. Only the ledger matters here, and this avoids spelling out the user type.

The work goes into a small private method beside handleActivityResult. The nested switch in case 6 is already deep, and this keeps the new case to one call. I considered also writing the fragment's ledger field directly, as type 8 does with activity.ledger. I leave that to whatever observes ledgerLiveData, because the chart case shows the field is what gets published, not what gets set from outside. For a missing ledger id I default to -1, as type 14 does, so an absent extra never looks like a real id. If the lookup returns null, I log with Logger.error and return, so the fragment keeps its current ledger instead of publishing null to every observer.

Example: a result with action "ACTION_PICK_LEDGER", user id 3 and ledger id 42. Today case 6 matches no case and nothing happens. With the change, findLedger(42, user 3) runs and, if it returns a ledger, that ledger is set on viewModel.ledgerLiveData. The same action without the ledger extra gives ledgerId -1. The lookup then probably fails, an error is logged and ledgerLiveData is not touched. The two existing actions keep their exact behaviour, and other action strings still do nothing.

The method javadoc and the inline comment in case 6 both describe type 6 as only refreshing a main fragment, so both need to mention the picker result. A test should cover three things for a type-6 handler over a fake MainFragmentBase. A pick result with a resolvable ledger sets ledgerLiveData to that ledger. An unresolvable id leaves it unchanged. The budget-manager and chart actions behave as before.

@@ -230,7 +230,8 @@
 
     /**
      * Results other than RESULT_OK are ignored, and type 14 logs them. Type 6 refreshes a main
-     * fragment, 8 picks the ledger for export and 14 opens the budget manager for a picked ledger.
+     * fragment or switches it to a picked ledger, 8 picks the ledger for export and 14 opens the
+     * budget manager for a picked ledger.
      * Any other type updates the VIP card list.
      */
     public final void handleActivityResult(ActivityResult result) {
@@ -242,7 +243,8 @@
                         switch (data.getAction()) {
                             // A budget-manager result reloads the fragment. A chart result sets
                             // the fragment's current ledger on viewModel.ledgerLiveData again,
-                            // which notifies its observers. Other actions do nothing.
+                            // which notifies its observers. A ledger-picker result puts the
+                            // picked ledger there instead. Other actions do nothing.
                             case "BudgetMgrActivity:ACTION_IN_RESULT": {
                                 ((MainFragmentBase) target).refreshContent();
                                 break;
@@ -250,6 +252,9 @@
                                 MainViewModel viewModel = ((MainFragmentBase) target).viewModel;
                                 Ledger ledger = ((MainFragmentBase) target).ledger;
                                 viewModel.ledgerLiveData.setValue(ledger);
+                                break;
+                            } case "ACTION_PICK_LEDGER": {
+                                pickMainLedger((MainFragmentBase) target, data);
                                 break;
                             }
                         }
@@ -383,6 +388,22 @@
     }
 
     /**
+     * Switches a main fragment to the ledger picked in a ledger picker. The user is resolved before
+     * the ledger, as for the export screen; a missing ledger id defaults to -1. If no ledger is
+     * found, an error is logged and the current ledger is kept.
+     */
+    private void pickMainLedger(MainFragmentBase f, Intent data) {
+        long userId = data.getLongExtra("EXTRA_USER_ID:long", 0);
+        long ledgerId = data.getLongExtra("EXTRA_LEDGER_ID:long", -1);
+        Ledger ledger = DataHelper.findLedger(ledgerId, UserModel.getInstance().findUser(userId));
+        if (ledger == null) {
+            Logger.error("MainFragmentBase", "ACTION_PICK_LEDGER: ledger is null");
+            return;
+        }
+        f.viewModel.ledgerLiveData.setValue(ledger);
+    }
+
+    /**
      * Receives the raw result object and casts it to ActivityResult. All four branches make the
      * same call, so handleActivityResult does the dispatch by type.
      */
